The table model that maps an invoice row to its columns describes each column in three separate lists for type, code and title, matched only by position. The code that reads and writes cells then repeats the codes as text. A column inserted in one list and forgotten in another, or a mistyped code, compiles and shows the wrong heading or an empty cell. Please have every column described once, so that its code, title and type cannot drift apart. Column order, codes, headings, types, editability and values must stay exactly as they are, and comments must match the behaviour.

The column layout lives in three static arrays, `types`, `cols` and `titles`, and nothing but position ties them together. Position 3 is `Timestamp.class` in the first, "FEC" in the second and "Fecha" in the third, and a reader has to count along three long lines to confirm it. The comment at the top of the class has to explain that the arrays are parallel, which is a fair sign that the code does not say it by itself.

The second half of the problem is how cells are reached. `getValueOfColumn` and `setValueOfColumn` both fetch `cols[column]` and compare it with string literals, one `if` per column, and `isCellEditable` does the same for "RECA". So each code is spelled once in the array and again in the reader and the writer. The compiler checks none of those spellings. A typo in the reader falls through to `return null`, and a typo in the writer drops the value without a sound.

Suppose someone adds a ninth column after "FEC" and updates `cols` and `types` but forgets `titles`. Everything compiles. The code at position 4 is then the new one while the title there is still "Total", so every later heading is shifted by one, and asking for the title of the last column runs off the end of `titles`. For a table of invoice amounts, a recargo shown under the heading for aplicado is a nasty sort of mistake, because the figures still look plausible.

I want one declaration per column, and a private nested enum fits that well. Each constant of `Column` carries its title and its value class, and its name is the column code. The constants stand in table order, so the ordinal is the column index. A column cannot be declared without a title and a type, because the constructor demands both, and a misspelled constant in a `case` label does not compile.

I consider keeping the arrays and merely adding a static check that their lengths agree. That catches a forgotten entry but not two swapped ones, and it leaves the string comparisons alone. I also consider giving each constant its own read and write methods, which would put everything about a column in one spot. With eight columns and two methods each, that is a great deal of ceremony for bodies that, apart from the SAL write, are single calls on the wrapper, so I prefer a switch in the reader and another in the writer. A new column still needs a case in each, but its label is checked by name.

The outward shape has to stay put. `getColumns` returns `cols`, and probably the column types are handed out from `types` in the same way, so both arrays remain, under the same names and with the same element types, and are filled once from the constants in a static block. `VFINPagosCobros` creates this model with a no-argument constructor call, and that continues to work since I add no constructor to the outer class and the enum is private.

Title lookup goes through `getColumnIndex`, which according to the comment beside the call ignores case. Today "doc" gives index 1, and `titles[1]` is "Documento". Afterwards the index is still 1, `columns[1]` is `DOC`, and its title is "Documento". An unknown code presumably yields a negative index there, and indexing `columns` with it fails with the same exception type as indexing `titles` does. I am not trying to make that case friendlier here.

For a cell read, take index 5 on a row whose recargo is 5. At present the reader fetches "RECA", fails five comparisons against PAG, DOC, DESCRI, FEC and TOT, matches the sixth and returns `iw.getRecargo()`, which is 5. With the enum, `columns[5]` is `RECA`, the switch goes straight to that case and returns the same 5. Editability for index 5 still asks `iw.canEditRecargo()`, and the test there becomes an identity comparison with `Column.RECA`.

Writing is where a switch can go wrong, since the present branches are independent `if` statements and a missing `break` would let one column spill into the next. Every case therefore ends in a `break`. The SAL branch is the one with arithmetic, and I leave its expression as it stands: a value of 100 with descuento 10, recargo 5, aplicado 30 and ajuste 0 gives 100 + (10 - 5) + 30 + 0, so 135 goes to `setSaldo` before and after. The casts also stay the same, so a value of the wrong class still raises a `ClassCastException`.

One comment is wrong already. The description of `setValueOfColumn` claims that an unknown index changes nothing, but the first thing the method does with the index is `cols[column]`, and index 8 or -1 throws `ArrayIndexOutOfBoundsException` there. No call ever gets through quietly. Indexing `columns` throws the same exception at the same moment, right after the item is cast, so the behaviour holds and only the wording needs to become true. The text about unchained ifs has to go as well, and the header comment must stop describing parallel arrays.

The trailing `return null` in the reader stays. The compiler does not treat a switch statement over an enum as exhaustive, so the method needs a return after it. No existing constant reaches it; it only matters if someone adds a constant and forgets the read case, which then shows as an empty cell, as a forgotten `if` does today.

There is one subtle difference. `cols` is handed out directly, so code that writes into the returned array today also changes which branch a cell read takes. Once the switches rely on `columns`, such a write no longer reaches cell reads or writes. I doubt anyone does that on purpose, and being independent of it seems healthier. I call `Column.values()` only once and keep the result, because each call copies the array and table painting asks for cells constantly.

A test should pin the layout literally rather than derive it from the enum: the eight codes in order, the eight titles looked up by code, including one in lower case, and the eight classes. Beyond that, it should set each column on a fresh wrapper and confirm that only the matching property moves, which guards against a missing `break`. The SAL example with 135 deserves its own assertion, and indexes -1 and 8 should be checked to throw from both the reader and the writer. Editability needs a case for RECA, where the answer follows the wrapper, and one for any other column, where it is false.

@@ -1,7 +1,7 @@
 /*
- * Maps an InvoiceWrapper row onto the eight columns of a totalizable table. The three static
- * arrays are parallel: position i of types, cols and titles describes the same column. Every
- * method turns a column index into its code through cols before it reads or writes the matching
+ * Maps an InvoiceWrapper row onto the eight columns of a totalizable table. The Column enum
+ * describes each column once, in table order: code, title and value class. The cell methods
+ * turn a column index into its Column before they read or write the matching
  * wrapper property. The RECA column is the only one that can ever be edited, and only when the
  * wrapper allows it.
  */
@@ -21,12 +21,45 @@
 {
 
 	/**
-	 * Each class must match what getValueOfColumn returns and what setValueOfColumn casts to at
-	 * the same index; for example, index 3 is Timestamp for FEC.
+	 * One constant per column, in table order; the constant name is the column code. Each type
+	 * must match what getValueOfColumn returns and what setValueOfColumn casts to for the same
+	 * constant; for example, FEC is Timestamp.
 	 */
-	private static final Class<?>[] types = new Class[] { Boolean.class, String.class, String.class,Timestamp.class, BigDecimal.class , BigDecimal.class ,BigDecimal.class, BigDecimal.class};
-	private static final String cols[] = { "PAG" , "DOC", "DESCRI", "FEC", "TOT" , "RECA", "APLI" ,"SAL"};
-	private static final String titles[]= {"Paga" , "Documento", "Descripcion", "Fecha" , "Total", "Recargo(+)" , "Aplicado",  "Saldo Restante"};
+	private enum Column
+	{
+		PAG("Paga", Boolean.class),
+		DOC("Documento", String.class),
+		DESCRI("Descripcion", String.class),
+		FEC("Fecha", Timestamp.class),
+		TOT("Total", BigDecimal.class),
+		RECA("Recargo(+)", BigDecimal.class),
+		APLI("Aplicado", BigDecimal.class),
+		SAL("Saldo Restante", BigDecimal.class);
+
+		private final String title;
+		private final Class<?> type;
+
+		private Column(String title, Class<?> type)
+		{
+			this.title = title;
+			this.type = type;
+		}
+	}
+
+	private static final Column[] columns = Column.values();
+	// Both arrays are filled from the constants, so position i always describes columns[i].
+	private static final Class<?>[] types = new Class[columns.length];
+	private static final String cols[] = new String[columns.length];
+
+	static
+	{
+		for(Column c : columns)
+		{
+			types[c.ordinal()] = c.type;
+			cols[c.ordinal()] = c.name();
+		}
+	}
+
 	@Override
 	public String[] getColumns() {
 		return cols;
@@ -37,7 +70,7 @@
 		
 		// The code must be one of cols; getColumnIndex ignores case, so "doc" gives index 1 and
 		// the title "Documento".
-		return titles[getColumnIndex(column)];
+		return columns[getColumnIndex(column)].title;
 	}
 
 	@Override
@@ -50,7 +83,7 @@
 	public boolean isCellEditable(Object item, int column) {
 		InvoiceWrapper iw= (InvoiceWrapper) item;
 		
-		if(cols[column].equals("RECA"))
+		if(columns[column] == Column.RECA)
 			return iw.canEditRecargo(); 
 		else
 		return false;
@@ -60,51 +93,65 @@
 	public Object getValueOfColumn(Object item, int column)
 	{
 		InvoiceWrapper iw= (InvoiceWrapper) item;
-		if(cols[column].equals("PAG"))
+		switch(columns[column])
+		{
+		case PAG:
 			return iw.isPaga();
-		if(cols[column].equals("DOC"))
+		case DOC:
 			return iw.getDocumento();
-		if(cols[column].equals("DESCRI"))
+		case DESCRI:
 			return iw.getDescripcion();
-		if(cols[column].equals("FEC"))
+		case FEC:
 			return iw.getFechaFactura();
-		if(cols[column].equals("TOT"))
+		case TOT:
 			return iw.getTotalOriginal();
-		if(cols[column].equals("RECA"))
+		case RECA:
 			return iw.getRecargo();
-		if(cols[column].equals("APLI") )
+		case APLI:
 			return iw.getAplicado();
-		if(cols[column].equals("SAL"))
+		case SAL:
 			return iw.getSaldoRestante();
+		}
 		return null;
 	}
 
 	/**
-	 * The ifs are not chained, but the codes are distinct, so at most one branch runs and an
-	 * unknown index changes nothing. SAL example: value 100, descuento 10, recargo 5, aplicado 30
+	 * Every case ends in a break, so only the property of the given column is written; an index
+	 * outside the table throws. SAL example: value 100, descuento 10, recargo 5, aplicado 30
 	 * and ajuste 0 give 100 + (10 - 5) + 30 + 0 = 135, which is stored as saldo.
 	 */
 	@Override
 	public void setValueOfColumn(final Object item, final int column, final Object value)
 	{
 		InvoiceWrapper iw = (InvoiceWrapper) item;
-		if(cols[column].equals("PAG"))
+		switch(columns[column])
+		{
+		case PAG:
 			iw.setPaga((Boolean) value);
-		if(cols[column].equals("DOC"))
-				iw.setDocumento((String) value);
-		if(cols[column].equals("DESCRI"))
-				iw.setDescripcion((String) value);
-		if(cols[column].equals("FEC"))
-				iw.setFechaFactura((Timestamp) value);
-		if(cols[column].equals("TOT")) 
+			break;
+		case DOC:
+			iw.setDocumento((String) value);
+			break;
+		case DESCRI:
+			iw.setDescripcion((String) value);
+			break;
+		case FEC:
+			iw.setFechaFactura((Timestamp) value);
+			break;
+		case TOT:
 			iw.setTotalOriginal((BigDecimal) value);
-		if(cols[column].equals("RECA")) 
+			break;
+		case RECA:
 			iw.setRecargo((BigDecimal) value);
-		if(cols[column].equals("APLI") )
+			break;
+		case APLI:
 			iw.setAplicado((BigDecimal) value);
+			break;
 		// The remaining balance is derived, so the balance is stored that leaves it at the value.
-		if(cols[column].equals("SAL"))
+		case SAL:
 			iw.setSaldo(((BigDecimal) value).add(iw.getDescuento().subtract(iw.getRecargo())).add(iw.getAplicado()).add(iw.getAjuste()));
+			break;
+		}
 
 	}
 
